A raster hands out its value at a model position and, separately, its color model, but there is no way to ask which color it has at that position. Every caller has to combine the two and deal with sign-extended values, which is easy to get wrong. We want the raster interface to answer this directly as a packed ARGB color, correct for negative and full 32-bit values and following a replaced color model at once. The default value gets no special treatment. Existing implementations must keep compiling unchanged, and the documentation should explain how values relate to the color model.

The interface offers the ingredients of a color lookup but not the lookup itself. `retrieveValue` returns an `int` for a position in model space, `getPixelSize` returns the number of bits of each value, and `getColorModel` returns the model. Nothing ties the three together, and the comments do not say how a value has to be prepared before the color model can interpret it. A caller who wants the color under the mouse pointer, for instance, has to work that out alone.

The awkward part is the width of the value. `retrieveValue` returns a signed `int`, while a raster may have fewer bits per value, and its comment does not promise that the upper bits are clear. I know that `TLcdExpandedRaster` already passes `value & valueMask` to `getRGB`, so the need for a mask is real in this program. Anyone who forgets it hands sign bits to the color model, and what happens then depends on the kind of model.

Take a raster with a pixel size of 8 where `retrieveValue` yields -56 because the stored byte is sign-extended. Today the caller gets -56 and has to know that pixel 200 is meant. With the new method the mask is `( 1 << 8 ) - 1`, which is 255, and `-56 & 255` is 200, so the color of pixel 200 comes back. With a pixel size of 16 and a value of -5, the mask is 65535 and the color model sees 65531.

The full-width case needs care. In Java a shift of an `int` by 32 shifts by zero, so `( 1 << 32 ) - 1` is 0 and would turn every position into the color of pixel 0. I therefore use -1 as the mask once the pixel size reaches 32. A packed value such as 0xFF336699 then reaches the color model untouched, and with the default RGB model it comes back as the same number. This trap is a good reason to write the lookup once rather than leave it to each caller.

I put this on the interface as a default method. An abstract method would break every concrete class that implements `ILcdRaster`, and I know of at least `TLcdSingleTileRaster` that does so directly. A static helper elsewhere would also work, but then an implementation that can find its color more cheaply has no way to override it. Default methods need source level 8, and that the build uses it still has to be checked. So does the absence of a clashing method called `retrieveColor` in the implementing classes.

The default value deserves a deliberate choice. It is tempting to return a transparent color for it, but a default value may also be a legitimate value with its own entry in the color model. `TLcdExpandedRaster` returns 0 only when the value is the default and the position lies outside the bounds, which suggests the same caution. So I pass it through the color model like any other value and say so in the comment. Callers who want gaps transparent can compare the result of `retrieveValue` with `getDefaultValue` themselves.

The color model also sets limits. `ColorModel.getRGB(int)` throws an `IllegalArgumentException` when a single `int` cannot be converted, for example for a component model with several components per pixel. I let that exception through and document it, because any substitute color would be a guess. The comment on `setColorModel` warns that cached colors go stale. The new method asks for the current color model on every call, so that warning does not apply to its default implementation, and the comment should make the distinction.

A test can use a small stub raster that returns a fixed value. It should pin down -56 at 8 bits against the color of pixel 200, a 32-bit value with the default RGB model, and a default value that keeps its color model entry. It should also replace the color model between two calls and expect the second call to give the new color without clearing anything. Lookups through `retrieveValue` keep their signature and meaning, so existing callers are not affected.

@@ -11,6 +11,8 @@
  * of equal size. Each element consists of a single value. Compared to a TLcdTiledArray, this interface
  * permits the data to be represented differently (e.g. as an image) or of having a number of values per element > 1。
  * This interface provides methods to determine the position of each element in model space as well.
+ * Both the value and the color at a position in model space can be looked up, see
+ * {@link #retrieveValue(double, double)} and {@link #retrieveColor(double, double)}.
  * <p/>
  * An example implementation is available in {@link com.luciad.format.raster.ALcdRaster}.
  *
@@ -58,7 +60,8 @@
   public int getType();
 
   /**
-   * Returns the number of bits of each value for this raster
+   * Returns the number of bits of each value for this raster. When a value is looked up in the
+   * color model, only this number of low-order bits should be taken into account.
    * @return aPixelSize TBD
    */
   public int getPixelSize();
@@ -101,7 +104,35 @@
   public int retrieveValue( double aX, double aY );
 
   /**
-   * Returns the color model for this raster.
+   * Returns the color at the specified position (x, y) in model space, as a packed ARGB value
+   * in the default RGB color model format (see {@link ColorModel#getRGB(int)}).
+   * <p/>
+   * This is the color that the current color model of this raster assigns to the value returned by
+   * {@link #retrieveValue(double, double)}. Only the {@link #getPixelSize()} low-order bits of that
+   * value are passed to the color model, so negative values are looked up by their unsigned bit
+   * pattern.
+   * <p/>
+   * The default value is not treated specially: it gets the color that the color model assigns to it.
+   * Compare the value itself with {@link #getDefaultValue()} to recognize such positions.
+   *
+   * @param aX the x
+   * @param aY the y
+   * @return aColor the ARGB color at the given location
+   * @throws IllegalArgumentException if the color model cannot convert a single int value to a color,
+   *                                  e.g. because it has multiple components per pixel.
+   */
+  public default int retrieveColor( double aX, double aY ) {
+    int value = retrieveValue( aX, aY );
+    int pixel_size = getPixelSize();
+    // Shifting an int by 32 bits leaves it unchanged, so full-width values need a separate mask.
+    int mask = pixel_size < 32 ? ( 1 << pixel_size ) - 1 : -1;
+    return getColorModel().getRGB( value & mask );
+  }
+
+  /**
+   * Returns the color model for this raster. It interprets the {@link #getPixelSize()} low-order bits
+   * of the values in this raster. To get the color at a single position, use
+   * {@link #retrieveColor(double, double)}.
    * @return aColorModel TBD
    */
   public ColorModel getColorModel();
@@ -110,6 +141,8 @@
    * <p>Sets the color model for this raster. Can be used to override the color model.</p>
    * <p>Note that this method does not clear the cache, after setting a new color model you
    * should do this manually in order to get the right colors from the cache.</p>
+   * <p>The default implementation of {@link #retrieveColor(double, double)} does not cache colors:
+   * it uses the new color model from the next call on.</p>
    * @param aColorModel TBD
    */
   public void setColorModel( ColorModel aColorModel );
